When saving the administration settings fails partway, the edits that did not reach the server are forgotten. The next save finds no change and skips sending, so the screen shows settings the server never received. After a failed save, the next save must send the configuration even if nothing has been edited since. Saves that follow a successful one should still skip sending when nothing changed.

The save pass decides whether to send by comparing text. It takes printConfig() and the disclaimer from currentConfig, lets every section write into that same object, then prints it again. This is sound only if the object matched what the server holds when the pass began. Because the sections change the live configuration in place, a pass that throws after they have written leaves the new values behind. The following pass then takes those unsent values as its "before" state.

Suppose the printed settings contain port 80 and the administrator changes it to 443. On the first pass oldSettings has 80 and newSettings has 443, so differ is true and serverConfig.requestSave("Admin") is called. If that call throws, the live object already holds 443. On the next pass both texts contain 443, the disclaimers match, and unless some section forces a save, the code prints "Config appears unchanged. Skipping save." The server keeps 80. With a remembered marker, the second pass sees that the previous one never completed and sends 443. The same loss occurs if one section throws in saveTo after earlier ones have written: invokeAndWait passes the failure on before the comparison is ever reached.

Putting the old values back after a failure would be another way, but the before state exists only as printed text, which cannot be applied to a ServerConfig here. Seeding forceSave with true looks shorter, but the loop stops calling section.forceSave() once that variable is true, and a section may probably rely on being asked. I prefer a separate boolean, raised just before the sections write and lowered once the configuration has been sent or found unchanged. Its previous value is read first and joins the send condition. Any exception in between leaves it raised, so no particular failure needs its own handling.

The marker is read and written only inside the synchronized block on serverConfig.getLock(), so it needs no extra synchronisation. It is lowered before the saveComplete loop, since a failure there comes after the configuration has gone out. If an attempt fails without having altered anything, the next pass sends an identical configuration once, which I accept as the cheaper mistake. No retry starts by itself: the resend waits for the next save, which a section already requests with "focus", among other triggers. One thing still has to be checked: if requestSave only queues work and fails later on another thread, this pass cannot notice it. The comments describing when a send happens need to mention the new case.

A test should make requestSave throw once after a changed setting, run a second pass with no further edit, and expect a second send carrying the new value. A third pass should then send nothing, provided no section forces it. A companion case should have a later section throw in saveTo and expect the earlier section's value to be sent on the next pass. An ordinary unchanged pass should still skip.

@@ -6,7 +6,8 @@
  * license-aware panels and calls loadProperties. loadProperties copies the configuration into each
  * section on the event thread while save requests are ignored. Edits call requestASave, which
  * hands off to a SaverUtil whose listener writes every section back under the configuration lock
- * and sends only when something changed.
+ * and sends only when something changed, a section forces it, or an earlier save failed before its
+ * changes were sent.
  */
 package com.syrorio.shelp.tech.admin;
 
@@ -571,9 +572,18 @@
 	}
 	
 	/**
+	 * True from the moment the sections start writing into the live configuration until it has been
+	 * sent or found unchanged. A save that fails in between leaves it set, because the live
+	 * configuration may then hold changes the server never received. Only used under the
+	 * configuration lock.
+	 */
+	private boolean
+		unsentChanges = false;
+	
+	/**
 	 * Runs off the event thread, since it calls invokeAndWait. It shows the spinner, writes every
-	 * section into the live configuration on the event thread, and sends only on a change or
-	 * forced save, timing the whole pass for the spinner.
+	 * section into the live configuration on the event thread, and sends only on a change, a
+	 * forced save or after a failed save, timing the whole pass for the spinner.
 	 */
 	private SaverUtil.SaveListener saveListener = new SaverUtil.SaveListener() {
 		public void performSave() {
@@ -588,6 +598,10 @@
 					// captured as text before they write.
 					final String oldSettings = currentConfig.printConfig();
 					final String oldDisclaimer = currentConfig.disclaimer;
+					// After a failed save the before state already contains the unsent changes, so
+					// comparing cannot find them and the configuration has to be sent regardless.
+					final boolean resend = unsentChanges;
+					unsentChanges = true;
 					boolean forceSave = false;
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
@@ -608,8 +622,9 @@
 					String newSettings = currentConfig.printConfig();
 					String newDisclaimer = currentConfig.disclaimer;
 					// The disclaimer is compared on its own next to the printed settings; either
-					// difference, or a forced save, sends the configuration.
-					if(forceSave || differ(oldSettings, newSettings, DEBUG_PRINT_CHANGES) || differ(oldDisclaimer, newDisclaimer, DEBUG_PRINT_CHANGES)) {
+					// difference, a forced save, or changes left over from a failed save sends the
+					// configuration.
+					if(resend || forceSave || differ(oldSettings, newSettings, DEBUG_PRINT_CHANGES) || differ(oldDisclaimer, newDisclaimer, DEBUG_PRINT_CHANGES)) {
 						System.out.println("[AdminPanel] There is a config change. Sending configuration to server now.");
 						if(CentralDebugging.PRINT_SERVER_CONFIG_ON_SAVE) {
 							System.out.println(currentConfig.printConfig());
@@ -618,6 +633,8 @@
 					} else {
 						System.out.println("[AdminPanel] Config appears unchanged. Skipping save.");
 					}
+					// Only reached when nothing above threw, so no change is left unsent.
+					unsentChanges = false;
 					// Every section is told the save finished whether or not anything was sent.
 					for(AdminSection section : allSections) {
 						section.saveComplete(currentConfig);
